When the system sends a widget update broadcast, the large day widget provider does its work twice. Each widget named in the broadcast is rebuilt by onUpdate, and the rebuild of all installed widgets that follows then binds it, reloads its list and pushes it again. Every large day widget should be rebuilt only once for such a broadcast. Widgets the broadcast does not name must still be refreshed, as they are today. Broadcasts that never reach onUpdate, the custom single-widget action and direct calls to onUpdate should keep behaving as they do now.

The provider's onReceive first hands the broadcast to super.onReceive, which dispatches the standard widget broadcasts to onUpdate and onDeleted. After that it makes its own decision: the custom action takes one path, and everything else, including a null action, goes to the branch that rebuilds every installed widget. That second decision takes no account of what the dispatch has just done. An ordinary system update is not the custom action, so it goes through onUpdate and then through the rebuild-all loop as well.

Both routes end in the same work. onUpdate pushes a DayRemoteViewLarge for each id it is given, and the loop in onReceive then creates another, binds it and asks for a list reload for each installed id. The second pass adds nothing for a widget onUpdate has just handled. It costs another bind and another list reload on the receiver's time, and probably shows up as a redundant refresh on the home screen.

Suppose widgets 7 and 9 are installed and an update arrives naming both. Today onUpdate pushes 7 and 9, and then the loop goes over 7 and 9 again, giving four rebuilds. With the change, onUpdate notes 7 and 9, the loop finds both in the set and skips them, and there are two rebuilds. If the update names only 7, today's order is 7, then 7 and 9. It becomes 7, then 9, so widget 9 still gets the refresh it gets now.

The simplest cure would be to skip the whole rebuild-all branch when the action is the standard update action. I don't want that, for two reasons. It would stop refreshing widget 9 in the second example, which is a visible loss. It would also break an update intent that carries no ids: the platform's AppWidgetProvider does not call onUpdate in that case, so the rebuild-all branch is the only thing doing any work. DayWidgetUpdater builds explicit intents for this provider, and I would have to check which extras they carry before relying on them.

Reading the id array out of the intent in onReceive and leaving those ids out would handle both cases, but it copies the platform's dispatch rules into this class. Those rules are wider than one action: a restore broadcast, for instance, also ends in onUpdate with the new ids. Letting onUpdate itself record what it has rebuilt is more exact, because the record follows the call that really happened and not a guess made from the action string.

The record needs a place to live between super.onReceive and the loop, and the signature of onUpdate is fixed, so a field is the natural choice. It must not outlive the broadcast, though. DayWidgetUpdater keeps a static instance of this provider, so a set that only ever grew could make a later broadcast on that instance skip a widget wrongly. I therefore create a fresh set for each onReceive, publish it only while super.onReceive runs, and clear the field in a finally block. The loop reads the local reference, which stays valid after the field is cleared.

A direct call to onUpdate outside onReceive finds the field null and records nothing, so it behaves as it does today. This bookkeeping assumes that one instance does not process two broadcasts at the same moment on different threads. The platform delivers receivers on the main thread by default, and I see no reason to add locking for a case that probably never arises.

Broadcasts that do not reach onUpdate leave the set empty, so the loop skips nothing and still covers every installed id. That includes a deletion, an options change and an intent without an action. The custom action never consults the set, so it still rebuilds its one widget. Recording happens after the loop in onUpdate has finished, which means an id counts as done only once its views have been pushed. The class comment should also mention the exclusion, because it describes when views are rebuilt.

A test should count the pushes per id. An update naming 7 and 9 with both installed should give one push each, and an update naming only 7 should still give 9 its push. An update without ids should push both once through the rebuild-all loop. It is also worth sending two updates in a row to the same provider instance, to show that the second is not affected by what the first recorded, and calling onUpdate directly before a broadcast with no action, after which every installed widget should still be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Keeps every large day widget in step with its stored configuration. Update broadcasts, a custom
  * action naming one widget, and any other received broadcast each rebuild widget views with
- * DayRemoteViewLarge, ask the list to reload, then push the views to AppWidgetManager. Deleting a
- * widget drops its configuration rows.
+ * DayRemoteViewLarge, ask the list to reload, then push the views to AppWidgetManager. A widget
+ * that onUpdate has rebuilt is not rebuilt again for the same broadcast. Deleting a widget drops
+ * its configuration rows.
  */
 package com.zennonex.memento.view.desktop.day.large;
 
@@ -15,12 +16,25 @@
 import com.zennonex.memento.view.desktop.base.BaseWidgetProvider;
 import com.zennonex.memento.view.desktop.day.WidgetBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayWidgetProviderLarge extends BaseWidgetProvider {
+    // Collects the ids onUpdate rebuilds while super.onReceive dispatches a broadcast. Null at any
+    // other time, so a direct call to onUpdate leaves nothing behind for a later broadcast.
+    private Set<Integer> dispatchedIds;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches the standard widget broadcasts to onUpdate and onDeleted
         // before the checks below run.
-        super.onReceive(context, intent);
+        Set<Integer> rebuiltIds = new HashSet<>();
+        dispatchedIds = rebuiltIds;
+        try {
+            super.onReceive(context, intent);
+        } finally {
+            dispatchedIds = null;
+        }
         if (intent != null) {
             // A null action fails this test and falls through to the rebuild-all branch.
             if ("com_zennonex_memento_day_large_update".equalsIgnoreCase(intent.getAction())) {
@@ -44,6 +58,11 @@
                     return;
                 }
                 for (int appWidgetId : appWidgetIds) {
+                    // onUpdate has already rebuilt this widget for the same broadcast. Widgets the
+                    // broadcast did not name are still rebuilt here.
+                    if (rebuiltIds.contains(appWidgetId)) {
+                        continue;
+                    }
                     DayRemoteViewLarge dayRemoteViewLarge = new DayRemoteViewLarge(context);
                     dayRemoteViewLarge.bindWidget(appWidgetId);
                     dayRemoteViewLarge.refreshListData();
@@ -62,6 +81,14 @@
             appWidgetManager.updateAppWidget(appWidgetId, dayRemoteViewLarge);
         }
 
+        // Tells onReceive which widgets its rebuild-all branch can leave out.
+        Set<Integer> rebuiltIds = dispatchedIds;
+        if (rebuiltIds != null) {
+            for (int rebuiltId : appWidgetIds) {
+                rebuiltIds.add(rebuiltId);
+            }
+        }
+
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
